When a voice message stalls for buffering and then recovers, progress reporting goes wrong. The row is told position 0 again, and another 180 ms polling loop starts while the earlier one keeps running, so every stall adds more repeated adapter updates for the rest of the message.

However often playback stalls, one message should have at most one progress loop, and the row should keep the position it has reached. While the player buffers, the row should receive the current position once, and periodic updates should resume when the player is ready. Ending and error handling should stay as they are.

The fault lies in treating STATE_READY as if it happened once per message. ExoPlayer reports that state each time it leaves buffering, so a slow network or a seek brings the listener back into the same branch. There it sends position 0 to the adapter, launches a new coroutine on lifecycleScope and overwrites activity.voicePlaybackJob. Nothing in the branch cancels the coroutine that was already running.

The old coroutine does not end by itself either. Its while condition checks isActive, the identity of activity.voicePlayer and the value of playingVoiceMessageId, and a stall changes none of these. The reference to the first job is lost as soon as the second is stored, so code that cancels activity.voicePlaybackJob reaches only the newest loop. The others depend on the identity checks to stop them.

Take a message with a recorded length of 5000 ms that stalls twice, the first time at 2400 ms. Today the second ready state sends position 0 and then starts a second loop, which reports 2400. After the second stall, three loops run and the adapter gets three calls per 180 ms interval. With the new behaviour, the first stall cancels the loop and reports 2400 once. The next ready state starts a single loop that begins from the player's current position, and the second stall follows the same path.

The smallest fix would be to skip the launch when a loop is already active. That would remove the duplicates, but polling would continue through buffering, when the position does not advance. I prefer to let the loop follow the ready state: it starts on ready and is cancelled on buffering. The listener keeps its own progressJob, so it cancels only a loop it started itself and never one that belongs to another message. The same job still goes into activity.voicePlaybackJob, because stopVoicePlayback probably cancels it through that property.

Buffering needs one report at the moment the loop stops. The last polled position can be almost 180 ms old, and a seek that causes the buffering has already moved currentPosition. The first buffering of a message comes before any ready state, so progressJob is still null and nothing is sent, just as today. If the user seeks again while the player is already buffering, the row catches up at the next ready state, and I accept that delay.

Since both the loop and the buffering branch now report progress, the adapter call moves into a reportProgress function together with the check that this message is still the active one. It returns false when the player or the message id no longer matches, and that result ends the loop. The buffering branch gets the same protection, so a player that has been replaced cannot update its old row. The fallback duration has to become a property, because it is now read outside the branch that computes it.

One visible detail changes on the first ready state too. Today the adapter first receives position 0 with the larger of the recorded and the player duration, and then the loop's own values. With a recorded 5000 ms and a player duration of 4980 ms, that means 5000 and then 4980. The first call now carries the player's position and 4980 directly. If the player duration is unknown, and therefore negative, the row still gets 5000 from the fallback.

A test should drive the listener through buffering, ready, buffering and ready with a controlled clock. It should check that the first buffering sends nothing, that the second sends exactly one update, and that each 180 ms interval after recovery brings one adapter call. No call after the recovery should carry position 0 when the player stands at 2400. Another case should replace activity.voicePlayer and then signal buffering on the old player, expecting no update. The STATE_ENDED branch still only calls stopVoicePlayback, and the idle state is still ignored.

@@ -1,7 +1,7 @@
 /*
- * Mirrors one voice message's ExoPlayer progress into the activity's adapter. On ready, it shows
- * position 0 and launches a lifecycle-scoped coroutine that reports position and duration every
- * 180 ms. The loop stops once the scope is cancelled or the activity's voicePlayer or
+ * Mirrors one voice message's ExoPlayer progress into the activity's adapter. Each ready state
+ * starts a lifecycle-scoped coroutine that reports position and duration every 180 ms. The loop
+ * stops on buffering, and once the scope is cancelled or the activity's voicePlayer or
  * playingVoiceMessageId no longer match this listener's. Ending or an error hands off to
  * stopVoicePlayback, and an error also shows a toast.
  */
@@ -12,6 +12,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -21,43 +22,51 @@
     private val player: ExoPlayer,
     private val activity: ChatConversationActivity,
 ) : Player.Listener {
+    // The latest polling loop, or null until the player is first ready.
+    private var progressJob: Job? = null
+    private var fallbackDuration = 0L
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
                 // player.duration is negative while unknown, so it is clamped to 0. For example, a
                 // recorded 5000 ms and an unknown player duration give 5000.
-                val fallbackDuration = maxOf(
+                fallbackDuration = maxOf(
                     ChatVoiceUiHelper.voiceDurationMs(message),
                     player.duration.coerceAtLeast(0L),
                 )
-                activity.adapter.setVoicePlaybackState(
-                    message.id,
-                    0L,
-                    fallbackDuration,
-                )
+                progressJob?.cancel()
                 // Polls the playback progress while this message is still the one playing.
                 activity.voicePlaybackJob = activity.lifecycleScope.launch {
-                    // Identity comparison ends the loop when the activity swaps in a different
-                    // player, even for the same message id.
-                    while (
-                        isActive &&
-                        activity.voicePlayer === player &&
-                        activity.playingVoiceMessageId == message.id
-                    ) {
-                        val exoDuration = player.duration
-                        activity.adapter.setVoicePlaybackState(
-                            message.id,
-                            player.currentPosition,
-                            if (exoDuration > 0L) exoDuration else fallbackDuration,
-                        )
+                    while (isActive && reportProgress()) {
                         delay(180L)
                     }
-                }
+                }.also { progressJob = it }
             }
-            // Idle and buffering states are ignored, and the polling loop keeps running through
-            // buffering.
+            // The position does not advance while buffering, so one last report replaces the loop.
+            // The first buffering has no loop yet and reports nothing.
+            Player.STATE_BUFFERING -> progressJob?.let {
+                it.cancel()
+                reportProgress()
+            }
+            // The idle state is ignored.
             Player.STATE_ENDED -> activity.stopVoicePlayback()
         }
+    }
+
+    // Returns false, without reporting, once this message is no longer the one playing. Identity
+    // comparison also detects a different player for the same message id.
+    private fun reportProgress(): Boolean {
+        if (activity.voicePlayer !== player || activity.playingVoiceMessageId != message.id) {
+            return false
+        }
+        val exoDuration = player.duration
+        activity.adapter.setVoicePlaybackState(
+            message.id,
+            player.currentPosition,
+            if (exoDuration > 0L) exoDuration else fallbackDuration,
+        )
+        return true
     }
 
     override fun onPlayerError(error: PlaybackException) {
